The settings cannot be created when the app's display name cannot be read. That name comes from a method found by reflection. If the class or method is not found, access to it is refused, or the call returns something other than text, the exception escapes and no settings object is built, although only a label is missing. In these cases the settings should still be created, with the display name taken from the app's own name resource. A name that is read successfully today must stay the same, and an exception thrown by the method itself should still reach the caller.

The display name is the first argument of `SettingsProvider`, and the present code gets it in three reflective steps. `Class.forName` resolves a decoded class name, `getMethod` looks up a method that takes one primitive `Int`, and `invoke` calls that method on `appContext` with `R.string.app_name`. The result is then cast with `result as String`. Every step has to succeed before the `SettingsProvider` constructor is reached, so a failure in reading a label prevents the whole object from being built.

The cause is that the error handling covers only one kind of failure. The `try` surrounds `isAccessible` and `invoke`, and its only `catch` is for `InvocationTargetException`. `Class.forName` and `getMethod` run before the `try`, so `ClassNotFoundException` and `NoSuchMethodException` escape. `IllegalAccessException` can come from `invoke`, but nothing catches it there. The unconditional cast adds another failure, because a null result or a result of another type throws as well.

A good fallback is already at hand, because the argument of the reflective call is `R.string.app_name`, an ordinary string resource. `context.getString(R.string.app_name)` reads that resource directly and needs no looked-up name. It is a better fallback than an empty string, which would only move the problem to wherever the name is displayed. I could also use that call always and drop the reflection. However, the code tells me only that the method takes a resource id, not that its text always equals the plain resource, so a successful reflective read stays the first choice and its result is unchanged.

To cover the lookup as well as the call, `Class.forName` has to move inside the same `try` as `getMethod` and `invoke`. I therefore keep the decoded class name as a plain string, `className`, and pass it together with the decoded method name to a small function, `readDisplayName`. The decoding arguments and both seeds keep their values; only the point at which the class is resolved changes. The function needs a `Context` parameter, hence the import of `android.content.Context`.

The two groups of exceptions need different treatment. `InvocationTargetException` means the method was found and then failed itself, so its own exception is the useful one and still has to reach the caller. It is a subclass of `ReflectiveOperationException`, so its `catch` must come first, otherwise the broader one would swallow it. The present `e.cause!!` would also replace the failure with a `NullPointerException` if there were no cause, and `e.cause ?: e` keeps the original exception in that case. The broader `catch` then covers a missing class, a missing method and refused access, and it yields null.

Suppose the class name resolves to "com.example.Missing", which does not exist, and the app name resource is "Wallet". The present code throws `ClassNotFoundException`, and `SettingsProvider` is never constructed. With the new code `result` is null, the safe cast gives null, and the display name is "Wallet". If the class and method exist but the method returns null, the present cast throws a `NullPointerException`, while the new code again gives "Wallet". If the method returns "My Wallet", both versions give "My Wallet".

I deliberately do not catch every exception. If the resolved class is one that `appContext` is not an instance of, `invoke` throws `IllegalArgumentException`, and that still escapes, because it points to a wrong receiver rather than a failed lookup. A missing string resource still fails too, since the fallback reads the same id. `ReflectiveOperationException` exists on Android from API level 19; the app's minimum is probably higher, but that should be checked.

The function is `internal`, and both names are parameters, so a test can exercise each path without the decoders. It should pin down that an unknown class, an unknown method and a null result all give the text of `R.string.app_name`. It should also check that a working method's own text is returned, even when it differs from the resource. A last case should have the method throw, and assert that the same exception arrives unwrapped instead of being hidden by the fallback.

@@ -1,5 +1,6 @@
 package com.dortavan.eid.di
 
+import android.content.Context
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.ClassNameDecoder
@@ -31,6 +32,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+/** Reads the display name through the given method of the context, or from the resources if that gives no text */
+internal fun readDisplayName(context: Context, className: String, methodName: String): String {
+    val result = try {
+        val method = Class.forName(className).getMethod(methodName, Int::class.javaPrimitiveType)
+        method.isAccessible = true
+        method.invoke(context, R.string.app_name)
+    } catch (e: InvocationTargetException) {
+        // The method was found but failed itself, so its own exception is the one to report
+        throw e.cause ?: e
+    } catch (e: ReflectiveOperationException) {
+        // The class or the method is missing, or access to it is refused
+        null
+    }
+    return result as? String ?: context.getString(R.string.app_name)
+}
+
 /** Configuration module definitions */
 val configurationModule = module {
 
@@ -61,12 +78,10 @@
         // The display name is read through a reflectively looked-up method of the context
         val classSeed = KeySeed.next()
         val classSeed2 = KeySeed.next()
-        val contextClass = Class.forName(
-            ClassNameDecoder.decode(
-                "",
-                ((classSeed or -8616) and (classSeed.inv() or (-8616).inv())).toShort(),
-                (((-9518).inv() and classSeed2) or (classSeed2.inv() and 0x252d.inv())).toShort(),
-            )
+        val className = ClassNameDecoder.decode(
+            "",
+            ((classSeed or -8616) and (classSeed.inv() or (-8616).inv())).toShort(),
+            (((-9518).inv() and classSeed2) or (classSeed2.inv() and 0x252d.inv())).toShort(),
         )
         // Each character of the method name is shifted back by the seed plus its position
         val shiftSeed = ShiftSeed.next()
@@ -81,14 +96,7 @@
             codes[index] = transform.fromCode(code - (shift + index))
             index++
         }
-        val method = contextClass.getMethod(String(codes, 0, index), Int::class.javaPrimitiveType)
-        val result = try {
-            method.isAccessible = true
-            method.invoke(appContext, R.string.app_name)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val displayName = result as String
+        val displayName = readDisplayName(appContext, className, String(codes, 0, index))
 
         SettingsProvider(
             displayName,
